The builder's tests only check that a refused expression logs a design error. Nothing checks that a valid expression or an unknown stub logs none, and the HTML format is only exercised on the failing path. Both gaps should be pinned down.

The first test stores a valid expression, calls getUi with FormFormats.JSON and checks the expression, the format and the update link. It then checks that an unknown stub throws ObjectNotFoundException. The second test stores an expression missing its closing parenthesis and calls getUi with FormFormats.HTML. It captures the DesignErrorLogger output and expects exactly one line. So the suite proves that a failure is logged. It never proves that success is quiet. If getUi started writing a design-error line on every successful call, or on a not-found lookup, both tests would still pass. The HTML format is also only ever passed on a call that throws, so nobody checks that it comes back in the result.

I want to sharpen the existing happy-path test rather than duplicate it. I start a captureLog of DesignErrorLogger right before the first getUi call. After the not-found assertion I check that the list is still empty. The capture then covers both the successful evaluation and the unknown stub. That fits the comment saying the not-found failure happens before any expression is evaluated. I also add a separate test that stores a valid expression and calls getUi with FormFormats.HTML. It checks that the expression and formFormat come back unchanged and that nothing reaches the design-error log. Looping over every format would depend on FormFormats having a values() method, which I would rather not assume. Naming JSON and HTML explicitly uses only constants the file already uses.

For the emptiness check I pass log.toString() as the message, as the other assertTrue calls pass the line they inspect. A failure then shows what was logged. The new test uses its own report name, "Html", so it doesn't depend on state from the other tests.

Take a JSON call on "textField(label: \")\")" followed by a call with "no-such-stub". Today the test only checks return values and the exception, and log entries are never examined. With the change it also requires the captured log to have size 0. For the HTML call on "textField(label: \"x\")", ui.get("formFormat") must equal FormFormats.HTML and the log must again be empty.

@@ -40,6 +40,8 @@
         uic.setUiExpr("textField(label: \")\")");
         taskReports.create(uic);
 
+        // Neither a valid expression nor an unknown stub is a design error, so nothing may be logged.
+        List<String> log = captureLog(DesignErrorLogger.class);
         Map<?, ?> ui = (Map<?, ?>) uiBuilder.getUi(uiContainers, uic.getUrlStub(), FormFormats.JSON, null).getValue();
         assertEquals(uic.getUiExpr(), ui.get("expression"));
         assertEquals(FormFormats.JSON, ui.get("formFormat"));
@@ -50,6 +52,21 @@
         assertTrue(link.getHref(), link.getHref().startsWith("http://localhost:8080/suite/") && link.getHref().endsWith("/" + uic.getUrlStub()));
         // An unknown stub fails as not found, before any expression is evaluated.
         assertThrows(ObjectNotFoundException.class, () -> uiBuilder.getUi(uiContainers, "no-such-stub", FormFormats.JSON, null));
+        assertTrue(log.toString(), log.isEmpty());
+    }
+
+    @Test
+    public void uiCarriesTheRequestedHtmlFormatWithoutLoggingADesignError() throws Exception {
+        String user = signIn("designer");
+        UiContainer uic = report("Html", null, user, REPORT_VIEWER);
+        uic.setUiExpr("textField(label: \"x\")");
+        taskReports.create(uic);
+
+        List<String> log = captureLog(DesignErrorLogger.class);
+        Map<?, ?> ui = (Map<?, ?>) uiBuilder.getUi(uiContainers, uic.getUrlStub(), FormFormats.HTML, null).getValue();
+        assertEquals(uic.getUiExpr(), ui.get("expression"));
+        assertEquals(FormFormats.HTML, ui.get("formFormat"));
+        assertTrue(log.toString(), log.isEmpty());
     }
 
     @Test
